The player screen test treats every screen as a plain Activity. It gets there through an unchecked cast marked with a suppressed warning. Inside the tests it casts back to the player base class to reach the download thread, and it casts the reflected error field to String by hand. A parameter row naming a class that is not a player screen still builds a test. It fails only later, partway through some tests, and passes others. The test should state the screen type it relies on once, up front. The test bodies should then read without casts.

The constructor turns the screen name from each parameter row into a class with Class.forName. It stores that class in a field typed Class<? extends Activity>, through a cast marked @SuppressWarnings("unchecked"). Because of erasure that cast checks nothing at run time. Whatever class the name resolves to is accepted.

The stronger assumption appears later, in pick, where `((AudioplayerActivity) screen).downloader.join(10000)` casts to the player base class to wait for the fetch. So the test really relies on every screen being an AudioplayerActivity, but it says so only at that one cast site. Everywhere else it carries the screen around as an Activity.

Take the first row, "Audioplayer_1608081815_e760125e5a". The name resolves to com.weldalio.djpongpongremixfullbass.Audioplayer_1608081815_e760125e5a, and the unchecked cast passes. Suppose the class did not extend AudioplayerActivity. Then opensWithThePlaylistItSavedOnItsFirstRun would pass, since it never touches the download thread. The two picking tests would throw ClassCastException from inside pick, after the activity is built and a click has already been made. If the class were not even an Activity, the failure would surface inside Robolectric.buildActivity instead. Either way the failure is far from the row that caused it, and one test of the row passes.

The idiom for a checked narrowing of a Class object is Class.asSubclass. With `Class.forName(...).asSubclass(AudioplayerActivity.class)` the check happens when the runner constructs the test for that row. A wrong class then fails every test of the row up front, naming the class. The @SuppressWarnings annotation goes away because there is nothing unchecked left. I narrow to AudioplayerActivity rather than Activity because that is the type the tests actually use. AudioplayerActivity is probably the common base class of the four screens, and it must be an Activity for the current cast in pick to succeed at all. I still have to check that it is a class extending Activity and not an interface, since Robolectric.buildActivity needs its type argument bounded by Activity.

Once the field is Class<? extends AudioplayerActivity>, the typing follows. Robolectric.buildActivity(type, intent) captures the wildcard, so open() can return ActivityController<? extends AudioplayerActivity>. The three tests can then hold `AudioplayerActivity screen = open().get();`. pick takes an AudioplayerActivity and reads `screen.downloader` directly, without a cast. Calls such as tracks(screen) and shadowOf(screen) take an Activity and keep compiling unchanged. shadowOf still picks its Activity overload, because that is the most specific match for a subclass, as it is today. The Activity import stays, since tracks still uses it.

The second kind of cast is the error field. failedFetchClosesTheProgressAndToasts reads `type.getDeclaredField(errorField).get(screen)` twice. The first time it compares the raw Object against "404 Not Found". The second time it wraps the read in a (String) cast to call contains("refused"). I move that read into one small instance method, returning String through String.class.cast. The reflection then lives in one place, and both assertions see a String. For the first row the field is trackInfoError. After the 404 the method returns "404 Not Found", just as the raw read does today. After the server stops, it returns text that must contain "refused", exactly as checked now. A null value still passes through String.class.cast as null. So the contains call fails the same way it would today, with a NullPointerException.

One behaviour becomes stricter, and that is intended. If an error field ever held something other than a String, the first assertion today would fail as an unequal comparison. With the new method it fails with a ClassCastException that names the wrong type. No check is loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and still runs. The comment saying the field is "read by reflection under its per-screen name" stays true.

I considered keeping the Activity-typed field and only replacing the cast in pick with a checked cast. That leaves the unchecked warning and the late failure in place. I also considered switching the rows to class literals. That would make the runner's "{0}" test names print as "class" plus the full package name, which changes the names people see. Keeping the string name in the rows and narrowing with asSubclass avoids both problems.

Nothing outside the test class is touched. The parameter rows, their order and the constructor signature stay the same, so the runner builds the same four cases with the same names. The served folders, the expected dialog texts and the waiting in pick are unchanged. The download thread is still joined for up to 10000 milliseconds, and AppRunner.idleMain still runs before the latest dialog is read.

What the tests pin down afterwards is the same behaviour as before, with one addition. Each row's class is now checked to be a player screen before any of its tests run.

@@ -57,7 +57,7 @@
         });
     }
 
-    private final Class<? extends Activity> type;
+    private final Class<? extends AudioplayerActivity> type;
     private final String tagLine;
     private final String placeLine;
     private final String errorField;
@@ -67,9 +67,10 @@
     private final Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
 
-    @SuppressWarnings("unchecked")
     public PlayerScreenTest(String screen, String tagLine, String placeLine, String errorField) throws Exception {
-        type = (Class<? extends Activity>) Class.forName(getClass().getPackage().getName() + "." + screen);
+        // asSubclass checks the row's class while the runner builds the test, so a screen that is
+        // not an AudioplayerActivity fails here, by name, rather than at a cast inside a test.
+        type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(AudioplayerActivity.class);
         this.tagLine = tagLine;
         this.placeLine = placeLine;
         this.errorField = errorField;
@@ -117,10 +118,10 @@
         return all;
     }
 
-    private ActivityController<? extends Activity> open() {
+    private ActivityController<? extends AudioplayerActivity> open() {
         // Opens with the launcher intent and runs the services the screen starts, so its playlist
         // is in place when the test reads it.
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type,
+        ActivityController<? extends AudioplayerActivity> screen = Robolectric.buildActivity(type,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         AppRunner.runStartedServices();
         return screen;
@@ -131,13 +132,13 @@
     }
 
     /** Picks the track at the position and waits for its fetch to end. */
-    private static Dialog pick(Activity screen, int position) throws Exception {
+    private static Dialog pick(AudioplayerActivity screen, int position) throws Exception {
         // The click must first show a ProgressDialog; the screen's download thread is then joined
         // for up to 10 seconds.
         tracks(screen).getChildAt(position).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AudioplayerActivity) screen).downloader.join(10000);
+        screen.downloader.join(10000);
         // Lets the result posted by the finished download thread reach the UI before the latest
         // dialog is read.
         AppRunner.idleMain();
@@ -146,6 +147,13 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Reads the screen's last fetch error from the field named in its row. */
+    private String lastError(AudioplayerActivity screen) throws Exception {
+        // Each screen keeps the error in a field of its own name, so it is looked up on the
+        // screen's class and handed back as the String it must be.
+        return String.class.cast(type.getDeclaredField(errorField).get(screen));
     }
 
     @Test
@@ -156,7 +164,7 @@
         open().destroy();
         assertNull(AudioService.playlist);
 
-        Activity screen = open().get();
+        AudioplayerActivity screen = open().get();
 
         assertEquals(2, AudioService.playlist.tracks.size());
         assertEquals(2, tracks(screen).getAdapter().getItemCount());
@@ -165,7 +173,7 @@
 
     @Test
     public void pickedTrackShowsItsTagsOrItsTitleAlone() throws Exception {
-        Activity screen = open().get();
+        AudioplayerActivity screen = open().get();
 
         Dialog tagged = pick(screen, 0);
         // Once the fetch ends, no dialog is left under id 3, while the info dialog stays open.
@@ -180,7 +188,7 @@
 
     @Test
     public void failedFetchClosesTheProgressAndToasts() throws Exception {
-        Activity screen = open().get();
+        AudioplayerActivity screen = open().get();
         // With nothing served, the pick gets a 404, whose status text ends up in the screen's
         // error field, read by reflection under its per-screen name.
         served.clear();
@@ -188,12 +196,12 @@
         pick(screen, 0);
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
-        assertEquals("404 Not Found", type.getDeclaredField(errorField).get(screen));
+        assertEquals("404 Not Found", lastError(screen));
 
         // With the server stopped the connection itself fails, and the error text must mention
         // "refused".
         server.stop(0);
         pick(screen, 0);
-        assertTrue(((String) type.getDeclaredField(errorField).get(screen)).contains("refused"));
+        assertTrue(lastError(screen).contains("refused"));
     }
 }
